The bus list tests repeat the same setup in every case. Each one signs in as the admin by hand, looks up the bus list view by its id again, and the route test spells out the whole tap, started intent and trip-screen build inline. The page lookup is keyed by a tab position that is really standing in for a page class: position 0 means one class and any other number means the other. Tidy the tests so that each one reads as what it checks, with the shared steps written once. Keep every assertion and expected text as it is.

The three tests share more setup than they show. Each starts with signIn("admin", "admin123"), and the credentials are typed out three times. The bus list is found with findViewById(R.id.recyclerPreviousWork) in openBuses, again inside the texts assertion of listsEachBusWithItsRoutes, again in the tapping test, and once more with a cast to RecyclerView in the expired-session test. None of these lookups differ. They are the same view asked for over and over.

The tapping test carries the most procedure. It reads the list's texts without using the result, which presumably just lays out the rows so that child 1 exists. Then it clicks that child and pulls the next started intent from the shadow of the bus activity. It builds BusTripActivity from that intent and reads the pager's texts for the same layout reason. Only after all of that does the test reach its assertions about title, tabs and page texts. That sequence is the natural step "open the trip screen for this row", and it deserves a name.

pageText is the awkward piece. It takes an int position, but the position is never used as a position. It is only used to choose between BusTripFragment, for 0, and VehicleStudent, for anything else. So pageText(activity, 5) would quietly return the students page. The comment inside the loop has to explain that mapping. The int is an indirect way of naming a class, and the code would say what it means if it took the class itself.

My plan is to add a signInAsAdmin helper that holds the admin credentials once. I will add a busList helper that returns the RecyclerView for a BusesActivity, and an openTrip helper that takes the bus activity and a child index and returns the built, laid-out BusTripActivity. pageText will take a Class<? extends Fragment> and match with isInstance. That is the reflective form of the instanceof checks it replaces, so a page that is a subclass still matches as before.

I also weighed a different split. openBuses could sign in itself, which would remove the repeated signIn calls entirely. The expired-session test, however, has to overwrite the stored token between signing in and opening the list, so signing in has to stay a separate step. A small signInAsAdmin keeps that order possible and still states the credentials once. Likewise, openTrip could return the pager or the tabs, but the test needs the activity for the title and for pageText, and it can fetch the pager and tab layout from it in one line each.

Inside openTrip I keep the comment explaining that the started intent is only recorded, not launched, because that is still why the trip screen is built by hand. I add a short note that reading the texts lays out the rows and pages. The comment "Child 1 is a route of GT-01" stays next to the call openTrip(openBuses(), 1) in the test, because the index is chosen there. The header comment already says the test finds each tab's page by its class, and that becomes more literally true.

On behaviour, every assertion keeps its expected value. listsEachBusWithItsRoutes still compares the same seven strings, from "GT-01" through "South Gate - Market", against HomeButtons.texts of the same view, now reached through busList. The expired test still expects the toast "Your session has expired. Please sign in again.", an item count of 0 and an activity that is not finishing. The tapping test still expects the title "GT-01", the tab texts "TRIP" and "STUDENTS", pager item 1 after selecting the second tab, and the same two page texts.

For example, today pageText(activity, 0) walks the fragments and returns the txtTitle text of the BusTripFragment, "Bus GT-01\nTrip 7 on R11\nOn trip". With the change, pageText(activity, BusTripFragment.class) finds the same fragment the same way and returns the same string. Today pageText(activity, 1) matches VehicleStudent and returns "Students of bus GT-01 on R11". pageText(activity, VehicleStudent.class) gives the same result. The one visible difference is the failure message when no page matches. It currently reads "page 1 not shown" and will read "VehicleStudent not shown", which names the page that is missing directly.

Edge cases stay as they were. requireView still throws if a matching fragment has no view yet. The loop still ignores the order of getFragments. If several fragments of one class were attached, the first one in the list would still win, exactly as with instanceof. openTrip calls getChildAt on the laid-out list as the inline code did, so a missing child fails the same way it would today.

No other file should depend on these private helpers, and the test class's public surface is its three test methods, whose names stay. The change needs no new imports: Fragment, Intent, RecyclerView, ViewPager and the two fragment classes are already imported. After the change each test body mostly holds the assertions that describe the screen, and the shared steps live in named helpers at the top and bottom of the class.

@@ -34,42 +34,55 @@
 
 public class BusesActivityTest extends AppTestBase {
 
+    private void signInAsAdmin() throws Exception {
+        signIn("admin", "admin123");
+    }
+
     private BusesActivity openBuses() throws Exception {
         BusesActivity activity = Robolectric.buildActivity(BusesActivity.class, HomeButtons.tap("Buses")).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recyclerPreviousWork);
+        RecyclerView list = busList(activity);
         // Both outcomes end the wait, because an expired session gives a toast and no rows.
         idleUntil(() -> list.getAdapter().getItemCount() > 0 || ShadowToast.shownToastCount() > 0);
         return activity;
     }
 
+    private static RecyclerView busList(BusesActivity activity) {
+        return activity.findViewById(R.id.recyclerPreviousWork);
+    }
+
+    private static BusTripActivity openTrip(BusesActivity buses, int child) {
+        RecyclerView list = busList(buses);
+        // Reading the texts lays the rows out, so the child exists to be tapped.
+        HomeButtons.texts(list);
+        list.getChildAt(child).performClick();
+        // The started intent is only recorded, not launched, so the test builds BusTripActivity
+        // from it to check what the intent carries.
+        Intent trip = shadowOf(buses).getNextStartedActivity();
+        BusTripActivity activity = Robolectric.buildActivity(BusTripActivity.class, trip).setup().get();
+        // Reading the texts lays the pages out as well.
+        HomeButtons.texts(activity.findViewById(R.id.pager));
+        return activity;
+    }
+
     @Test
     public void listsEachBusWithItsRoutes() throws Exception {
-        signIn("admin", "admin123");
+        signInAsAdmin();
         BusesActivity activity = openBuses();
 
         assertEquals("Buses", activity.getSupportActionBar().getTitle().toString());
         // Each bus gives its number, its trip state and one text per route, in the server's order.
         assertEquals(Arrays.asList("GT-01", "On trip", "North Gate - Lake Road", "North Gate - Hill View",
                         "GT-02", "Not on trip", "South Gate - Market"),
-                HomeButtons.texts(activity.findViewById(R.id.recyclerPreviousWork)));
+                HomeButtons.texts(busList(activity)));
         assertEquals(View.GONE, activity.findViewById(R.id.relative_no_record).getVisibility());
     }
 
     @Test
     public void tappingARouteOpensTripAndStudentsTabsOfItsBus() throws Exception {
-        signIn("admin", "admin123");
-        BusesActivity buses = openBuses();
-        RecyclerView list = buses.findViewById(R.id.recyclerPreviousWork);
-        HomeButtons.texts(list);
+        signInAsAdmin();
         // Child 1 is a route of GT-01, as the trip screen's title then shows.
-        list.getChildAt(1).performClick();
-        // The started intent is only recorded, not launched, so the test builds BusTripActivity
-        // from it to check what the intent carries.
-        Intent trip = shadowOf(buses).getNextStartedActivity();
-
-        BusTripActivity activity = Robolectric.buildActivity(BusTripActivity.class, trip).setup().get();
+        BusTripActivity activity = openTrip(openBuses(), 1);
         ViewPager pager = activity.findViewById(R.id.pager);
-        HomeButtons.texts(pager);
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
 
         assertEquals("GT-01", activity.getSupportActionBar().getTitle().toString());
@@ -77,37 +90,35 @@
         assertEquals("STUDENTS", tabs.getTabAt(1).getText().toString());
         // The trip page joins the bus number, the trip and route codes, and the trip state on
         // three lines.
-        assertEquals("Bus GT-01\nTrip 7 on R11\nOn trip", pageText(activity, 0));
+        assertEquals("Bus GT-01\nTrip 7 on R11\nOn trip", pageText(activity, BusTripFragment.class));
         tabs.getTabAt(1).select();
         assertEquals(1, pager.getCurrentItem());
-        assertEquals("Students of bus GT-01 on R11", pageText(activity, 1));
+        assertEquals("Students of bus GT-01 on R11", pageText(activity, VehicleStudent.class));
     }
 
     @Test
     public void anExpiredSessionShowsTheServersMessage() throws Exception {
-        signIn("admin", "admin123");
+        signInAsAdmin();
         context.getSharedPreferences(SessionPrefs.PREFS_NAME, Context.MODE_PRIVATE).edit()
                 .putString("Token", "expired").commit();
         BusesActivity activity = openBuses();
 
         assertEquals("Your session has expired. Please sign in again.", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerPreviousWork)).getAdapter().getItemCount());
+        assertEquals(0, busList(activity).getAdapter().getItemCount());
         // A refused list leaves the screen open rather than closing it.
         assertFalse(activity.isFinishing());
     }
 
-    private static String pageText(BusTripActivity activity, int position) {
+    private static String pageText(BusTripActivity activity, Class<? extends Fragment> pageClass) {
         for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
-            // Position 0 is matched by BusTripFragment and any other position by VehicleStudent,
-            // so the order of getFragments does not matter.
-            boolean wanted = position == 0 ? page instanceof BusTripFragment
-                    : page instanceof VehicleStudent;
-            if (wanted) {
+            // Each tab's page has its own class, so matching by class means the order of
+            // getFragments does not matter.
+            if (pageClass.isInstance(page)) {
                 // requireView throws if the page's view has not been created yet.
                 return ((TextView) page.requireView().findViewById(R.id.txtTitle)).getText().toString();
             }
         }
         // No attached fragment of the wanted class means the page was never shown.
-        throw new AssertionError("page " + position + " not shown");
+        throw new AssertionError(pageClass.getSimpleName() + " not shown");
     }
 }
